Binding a phone checks only that the phone box is not empty after trimming, and then sends the text exactly as typed. The phone keyboard lets people enter spaces, hyphens and brackets, so a number like "138 0013-8000" is sent with its separators. Letters or a number that is plainly too short also go to the server, which then fails with an unclear message. The page should clean up common separators before sending and catch a malformed number itself. It should say so and put the cursor back on the phone field, with no round trip to the server.

Today onViewClicked reads the phone with getText().toString().trim() and only checks that the result is not empty before handing it to AccountManager.bindPhone inside request. The field is created with InputType.TYPE_CLASS_PHONE. That keyboard offers more than digits: it has separators and symbols, and people often type a number grouped the way it is printed. Nothing between the empty check and the bind call looks at what the phone string holds. Whatever the user typed goes to the server as is, and any rejection comes back through onBound. There it is either a 204 with some message shown in brackets, or a non-zero code reported as a network failure.

Two things are missing, and they belong together. Harmless formatting should not break the bind. Input that cannot be a phone number at all should be caught on the page, where the message can say exactly what is wrong. For the first, I strip spaces (any whitespace, which also covers the spaces trim already removed), hyphens and round brackets. That is the usual way numbers are grouped. Everything else is left in place, so a stray '#', ',' or letter is still there for the check to reject. I do not want to drop odd characters silently and send a different number than the user meant.

For the check, I accept an optional leading '+' followed only by digits, with 6 to 15 digits. Fifteen is the longest international number. Six is a loose floor that catches an obviously truncated entry without guessing at any one country's rules. Account phones here are probably mainland mobiles with eleven digits. But nothing in this page says the server insists on that, so a stricter local rule would risk rejecting numbers the server accepts today. The two bounds go in named constants next to the input fields, so they are easy to find and change.

The rule could be a regular expression, but the page has no pattern use today. A plain loop over chars reads as clearly and keeps the bounds in the constants instead of inside a pattern string. The normalising and the checking are two small private static helpers at the end of the class. onViewClicked then only gains one call where phone is read and one extra guard after the empty check.

Order matters. The empty check runs first on the normalised phone, so input made only of separators, such as "--", becomes "" and gets the existing "账号、密码和手机号不能为空" toast rather than a format complaint. Only a non-empty phone reaches the format check. When that fails, the page shows "手机号格式不正确，请重新填写", calls requestFocus on phoneInput so the user lands on the field to fix, and returns before request is called. No loading state starts and no call goes out. The keyboard was already hidden at the top of onViewClicked, and that stays as it is. The account and password handling does not change: the account is still trimmed, the password is still sent as typed, and the account and password behave as before on the empty check.

Some examples. With "138 0013-8000", the present code sends the string "138 0013-8000", spaces and hyphen included. The new code sends "13800138000": eleven digits, inside the bounds. With "+86 (138) 0013 8000", the present code sends it verbatim. The new code reduces it to "+8613800138000", which is a plus and thirteen digits, and sends that. With "12345", the present code calls the server. The new code counts five digits, below MIN_PHONE_DIGITS, shows the format toast and stays put. "1380013800#" keeps its '#' after normalising and is rejected the same way.

The file's top comment says the account and phone are both trimmed, and the comment above the empty check talks only about trimming. Both would become incomplete, so I update them: the header describes the separator stripping and the digit rule, and the check comment notes that a phone made only of separators counts as empty. The class javadoc gains a sentence saying separators may be typed. The rest of the header stays true. In particular, a failed bind still leaves the fields as typed, because the normalised value is only used for sending and never written back into phoneInput.

Callers are not affected. The only construction is new BindPhonePage(activity) from the login panel, and the constructor is unchanged. The class stays a BasePage subclass, so the existing instanceof assertion in the page tests still holds. onBound is untouched: the result codes and their toasts are the same, and a valid number goes through request exactly as before. The only difference a user can notice is that separators no longer reach the server and malformed numbers are stopped earlier with their own message.

A test should drive the phone field through onViewClicked(2) and pin down several cases. A grouped number must reach bindPhone without separators. A short or symbol-laden number must give the format toast and never reach bindPhone. Separator-only input must get the empty-fields toast. A '+' anywhere but the front must be rejected, and so must a lone '+', which has zero digits and is below the floor.

@@ -1,7 +1,8 @@
 /*
  * Collects account, password and phone, checks that none is empty, then runs the bind call through
  * BasePage.request with a supplier that does the work and a consumer that gets its LoginResult.
- * The account and phone are trimmed but the password is sent as typed. onBound turns the result
+ * The account is trimmed and the phone loses its spaces, hyphens and brackets, then must be an
+ * optional '+' and 6 to 15 digits; the password is sent as typed. onBound turns the result
  * code into a toast and leaves the page only on success, so a failed bind keeps the typed fields
  * for another try.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Binds a phone to an account (account and password prove it); the phone then logs in in place of
- * the account.
+ * the account. The phone may be typed with spaces, hyphens or brackets; they are dropped before
+ * sending.
  */
 public final class BindPhonePage extends BasePage {
+    /** Fewest and most digits a phone number may have once its separators are dropped. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final EditText accountInput;
     private final EditText passwordInput;
     private final EditText phoneInput;
@@ -48,11 +54,16 @@
         }
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = normalizePhone(phoneInput.getText().toString());
         // Checked after trimming: an account of only spaces counts as empty, while a password of
-        // only spaces passes.
+        // only spaces passes. A phone made only of separators counts as empty too.
         if (account.isEmpty() || password.isEmpty() || phone.isEmpty()) {
             SdkUtils.showToast(activity, "账号、密码和手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            SdkUtils.showToast(activity, "手机号格式不正确，请重新填写");
+            phoneInput.requestFocus();
             return;
         }
         request("正在绑定", new Supplier<LoginResult>() {
@@ -84,4 +95,36 @@
             SdkUtils.showToast(activity, "连接服务器失败，请检查您的网络");
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and brackets, so "138 0013-8000" becomes "13800138000". Any other
+     * character is kept for isValidPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
